The container dynamics search screen can only be submitted by tapping the on-screen search button. After typing the voyage, the soft keyboard offers no search key, so the user has to close the keyboard or reach past it to find the button. When a field is blank, the toast appears but the cursor stays where it was. When the search succeeds, the keyboard can stay up over the next screen.

The form should behave like a normal search form:
- the keyboard moves from ship name to voyage,
- the keyboard submits from the voyage field,
- the blank field gets focus,
- the keyboard closes when the result screen opens.

Today the activity registers itself as a click listener for two views only: the back icon and the search text. `onClick` sends the search click to `checkInputData`. That method trims both inputs, shows a toast if the ship name or the voyage is empty, and otherwise starts the result screen with an intent that carries no extras. Both `EditText` fields are looked up in `initView`, but nothing else is done with them. Their keyboard behaviour therefore comes entirely from the layout. Since the code never sets an IME action or an editor listener, pressing the keyboard's action key probably inserts a newline or does nothing useful. Either way it never triggers the search.

The need is plain from the code. The form has exactly two inputs and one submit action, the usual shape for a keyboard-driven search. The only way to submit, though, is a separate view, and the validation gives no help in reaching the field it complains about. I want the keyboard to take the user through the form and submit it, using the same validation the button already uses.

I could add a second, dedicated search routine for the keyboard path. That would duplicate the blank checks and risk the two paths drifting apart, for example in message order or trimming. Instead, the keyboard path calls `checkInputData` directly, just as `onClick` does. The activity already implements `View.OnClickListener` and wires itself in `initEvent`. Following that pattern, it also implements `TextView.OnEditorActionListener` and registers itself on the voyage field. An anonymous listener would also work, but the file's style is to have the activity be the listener and route inside one override, so I keep to that.

In `initView` I make both fields single-line and give them IME options. The ship name gets `IME_ACTION_NEXT` and the voyage gets `IME_ACTION_SEARCH`. The single-line call matters because a multi-line `EditText` shows an enter key rather than the requested action. If the layout already makes the fields single-line, repeating it does no harm. With `IME_ACTION_NEXT`, the platform moves focus to the next focusable field on its own, so the ship name needs no listener. Only the voyage field needs `setOnEditorActionListener(this)`.

`onEditorAction` treats two cases as a submit:
- the action id is `IME_ACTION_SEARCH`;
- a hardware or emulated enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`.

The event can be null for soft-keyboard actions, so it is checked before use. Only the down event counts, so one physical press does not run the search twice; the matching up event falls through and returns false. The method returns true when it handled the action, which stops the default behaviour.

In `checkInputData` I add two things around the existing logic. After each blank-field toast, the offending field requests focus, so the ship-name error puts the cursor in the ship name and the voyage error in the voyage. The order of the checks does not change. The ship name is still checked first, and with both fields blank only the ship-name toast shows; focus then goes to the ship name. Before starting the result screen, a small `hideSoftInput` helper closes the keyboard. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the window token of the current focus. It checks both the manager and the focused view for null, because tapping the search button may leave no field focused. This needs an import of `android.content.Context`, alongside `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Suppose the ship name is three spaces and the voyage is "V123", and the user presses the keyboard action key in the voyage field. Today the search does not run at all, since no editor listener exists. With the new code, `onEditorAction` receives `IME_ACTION_SEARCH` and runs `checkInputData`. The trimmed ship name is "", so the toast "船名不能为空！" appears and focus jumps to the ship name. Now suppose the ship name is "ABC" and the voyage is "V123", submitted either from the keyboard or the button. Today the result screen opens only via the button and the keyboard may linger. Now both paths reach the same intent, and the keyboard is hidden first. The intent itself is unchanged and still carries no extras.

Nothing about the public surface changes in an incompatible way. The home list adapter opens this activity with a plain intent and relies on nothing inside it, so adding an interface to the class declaration is harmless. The toast texts, their order and the target activity stay exactly as they are. The header comment says `initEvent` only wires the back icon and the search button. That becomes false, so I extend it to mention the voyage field's editor action. The doc comment on `checkInputData` gains a sentence each on the shared entry, the focus move and the keyboard hiding.

A test, probably an instrumented one, should pin down the following:
- An `IME_ACTION_SEARCH` on the voyage field with both fields filled starts the result activity.
- The same action with a blank ship name shows the ship-name toast, starts nothing, and leaves focus on the ship name.
- An enter key down starts the search once, and the up event does not start it again.
- Tapping the search button with no field focused does not crash in `hideSoftInput`.

@@ -3,14 +3,19 @@
  * the container dynamics result screen. BaseActivity drives the setup through the overridden
  * hooks. getLayoutId supplies the layout, initView binds the views, and initTitle styles the
  * shared title bar. initEvent makes this activity the click handler for the back icon and the
- * search button, and onClick routes those clicks by view id.
+ * search button, and onClick routes those clicks by view id. It also makes this activity the
+ * editor-action listener of the voyage field, so the keyboard's search key submits the form too.
  */
 package com.alvenex.gangrong.ui.yingkouacitivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +29,8 @@
 /**
  * @description 箱动态
  */
-public class CntDynamicsActivity extends BaseActivity implements View.OnClickListener {
+public class CntDynamicsActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private RelativeLayout mTitleLayout;
 	private ImageView mBackImage;
@@ -57,6 +63,12 @@
 		mInput_voyage = (EditText) findViewById(R.id.input_voyage);
 		mSearch = (TextView) findViewById(R.id.search);
 
+		// The keyboard moves from the ship name to the voyage, and searches from the voyage.
+		mInput_ship_name.setSingleLine(true);
+		mInput_ship_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mInput_voyage.setSingleLine(true);
+		mInput_voyage.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 
 	}
 
@@ -77,6 +89,7 @@
 	protected void initEvent() {
 		mBackImage.setOnClickListener(this);
 		mSearch.setOnClickListener(this);
+		mInput_voyage.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -90,22 +103,51 @@
 	}
 
 	/**
-	 * Both fields are trimmed first, so input made only of spaces counts as empty. The ship name
-	 * is checked before the voyage, so when both are blank only the ship-name toast appears. The
-	 * intent that opens the result screen carries no extras.
+	 * Submits the search from the voyage field's keyboard action, or from a hardware enter key.
+	 * Only the key-down event counts, so one press runs the search once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+			checkInputData();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs for both the search button and the keyboard's search action. Both fields are trimmed
+	 * first, so input made only of spaces counts as empty. The ship name is checked before the
+	 * voyage, so when both are blank only the ship-name toast appears. The blank field gets focus
+	 * so the user can type straight into it. The keyboard is hidden before the result screen
+	 * opens, and the intent that opens it carries no extras.
 	 */
 	private void checkInputData() {
 		String shipName = mInput_ship_name.getText().toString().trim();
 		String voyage = mInput_voyage.getText().toString().trim();
 		if (TextUtils.isEmpty(shipName)) {
 			ToastUtil.show(mContext, "船名不能为空！");
+			mInput_ship_name.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(voyage)) {
 			ToastUtil.show(mContext, "航次不能为空！");
+			mInput_voyage.requestFocus();
 			return;
 		}
+		hideSoftInput();
 		Intent intent = new Intent(mContext, CntDynamicsResultActivity.class);
 		startActivity(intent);
 	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
